When the server reply carries no status text, the red packet details screen shows no title, so a user cannot see at a glance how far the packet has been claimed. In that case the title should say in Chinese how many shares are claimed out of the total, or that all are gone, plus the sum claimed when every amount is readable. A server status still takes precedence.

Today tv_title is only touched when bean.status is non-empty: it becomes visible and takes the server's text. With an empty or null status nothing happens to it, so the screen gives no summary of the claims. The reply already carries what such a summary needs: bean.open is the list of claims, and bean.send.unit is, as far as I can tell, the number of shares in the packet. Whether unit holds that number for every packet type still has to be checked against the server.

I prefer to reuse tv_title rather than introduce a new view, because a new view would need a layout change and the title is idle in exactly this case. The status text from the server must win whenever it exists, since it may say something the claims cannot express, such as an expired packet. So I choose the title first, from bean.status or from a derived text, and keep the existing non-empty check around the two view assignments. If neither source gives a text, tv_title is left alone as it is now.

Take an empty status, a unit of 5 and two claims of "1.20" and "2.30". The present lines leave tv_title untouched; the new lines show "已领取2/5个，共3.50元". With a unit of 2 and the same claims, the text becomes "2个红包已领完，共3.50元". With no claims and a unit of 5 it is "已领取0/5个", because a total of zero adds nothing. If the status is non-empty, the title is that status both before and after.

The amounts arrive as strings, so I sum them with BigDecimal; adding floats could show rounding noise in a money value. Parsing brings a new risk, though: a single empty or malformed amount must not break a screen that otherwise renders. Skipping the bad entry would display a total that is too low, so I drop the total altogether and keep only the count, which does not depend on the amounts. A unit of zero or less gives an empty text, because "0/0" would tell the user nothing. A null claim list counts as zero claims, and a claim count at or above unit is treated as fully claimed.

A test should pin down the partial, complete and unclaimed texts, the empty result for a unit of 0, and the fallback to the bare count when one amount is "" or "abc". It should also confirm that a non-empty status is displayed verbatim. Both red packet message providers open this screen through startRPDetails with a context and a packet id, and that entry point needs no change, so they get the new title without any work on their side.

@@ -32,6 +32,7 @@
 import com.garnonex.chat.ktbase.CommonBaseActivity
 import com.garnonex.chat.utils.MapUtils
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 import kotlin.jvm.JvmStatic
@@ -138,9 +139,15 @@
                             receive_rp_des_layout.visibility = View.VISIBLE
                             tv_receive_money.text = receiveMoney
                         }
-                        if (!TextUtils.isEmpty(bean.status)) {
+                        // The server's status wins; the claim progress only fills the gap.
+                        val title = if (TextUtils.isEmpty(bean.status)) {
+                            getClaimProgress(bean.open, bean.send.unit)
+                        } else {
+                            bean.status
+                        }
+                        if (!TextUtils.isEmpty(title)) {
                             tv_title.visibility = View.VISIBLE
-                            tv_title.text = bean.status
+                            tv_title.text = title
                         }
                         tv_my_username.text = bean.send.nickname
                         tv_rp_des.text = bean.send.summary
@@ -172,6 +179,26 @@
     }
 
 
+    //获取领取进度，没有状态标题时显示
+    private fun getClaimProgress(opens: List<AlipayRPDetailsBean.open>?, unit: Int): String {
+        // Without a share count there is no progress to show.
+        if (unit <= 0) return ""
+        val count = opens?.size ?: 0
+        val progress = if (count >= unit) "${unit}个红包已领完" else "已领取${count}/${unit}个"
+        if (opens == null || opens.isEmpty()) return progress
+        var total = BigDecimal.ZERO
+        for (open in opens) {
+            // One unreadable amount would make the total wrong, so only the count is shown then.
+            if (TextUtils.isEmpty(open.amount)) return progress
+            try {
+                total = total.add(BigDecimal(open.amount))
+            } catch (e: NumberFormatException) {
+                return progress
+            }
+        }
+        return "${progress}，共${total.toPlainString()}元"
+    }
+
     companion object {
         private val KEY_PACKET_ID = "packetid"
         /**
